The verification code page starts the resend countdown from the full retry time every time its view is created. If the screen is rebuilt, for example by a rotation, a user who has already waited most of the two minutes has to wait them all again, even when the wait was already over.

The countdown should carry on from the time really left, and resend should be available at once if that time has passed. A first visit and a successful resend must still start the full wait. A countdown must not outlive the view it was started for. The public `countDown` function may return a handle to the running countdown, but existing calls to it must keep working.

Today `onViewCreated` reads `retryTime` from the style and then calls `startVerifyCountDown()` without any condition. That function passes `retryTime - 1` to `countDown` together with the three callbacks for `tvResetGetVerify`. Nothing in this path asks whether a countdown was already under way, so each new view means a new full wait.

The cause is that the only record of progress lives inside the running coroutine. The fragment stores how long the wait should be, in `retryTime`, but not when it ends. When the fragment is recreated, `lifecycleScope` cancels the coroutine and the progress is gone.

There is a second side to the same gap. `countDown` launches in the fragment's `lifecycleScope`, and `onDestroyView` removes the text watcher and clears `binding` but leaves the countdown alone. If only the view is destroyed while the fragment lives on, the old coroutine keeps updating the old text view, and the next view gets another countdown beside it.

I want to store the moment at which the wait ends, because an end time stays correct however long the view is gone. Storing the last tick value would need a hook into the tick callback, and it would ignore the time spent between the two views. With an end time, the remaining seconds follow from one subtraction, and recreating the view several times does not add up rounding errors, because the stored value never changes.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which would lengthen or shorten the wait. `elapsedRealtime` only moves forward, includes sleep, and is shared by all processes, so the value still makes sense if the process is killed and the fragment is restored. It does start again at a reboot, so I cap the result at `retryTime`. A stale value can then never ask for more than one normal wait.

The end time goes into the fragment's saved state and is read back in `onCreate`. I prefer `onCreate` to `onViewCreated` for this, because a fragment whose view alone is rebuilt still holds the current value in its field, and an older bundle should not overwrite it. A value of 0 means that no countdown has ever started, which is the case on a first visit.

`startVerifyCountDown()` has to keep its meaning. I know that `VerifyCodeRequest` calls it as part of a resend, and there the full wait is right. So it stays the function that begins a new full wait, and `onViewCreated` calls a separate function that decides between starting, resuming and enabling resend. I also let `startVerifyCountDown()` record the end time when no view exists. If a resend completes in that state, the next view then picks up the correct wait.

Take `retryTime` as 120 and a rotation 45.5 seconds after the countdown began. Under the present lines the new view calls `countDown` with 119, so the user faces the whole wait again. Under the new lines 74.5 seconds are left, which rounds up to 75, and `countDown` receives 74. If the rotation happens 130 seconds after the start, the present lines again pass 119, whereas the new ones find nothing left and run `EnableResendLambda` straight away. I round up so that resend is not offered before the stored end time because of a lost fraction.

The first label needs care. `CountdownUpdateLambda` formats its text with `retryTime`, so a resumed countdown would first show 120 and then probably jump to 74 on the first tick. Changing `retryTime` itself to the remaining seconds would fix the label but would also shorten the wait after the next resend. Instead I let the callback do its work and then set the text again with the remaining seconds, using the same `retryTextRes` and fallback. This happens only when fewer than `retryTime` seconds are left, so a full start shows exactly what it shows now.

To stop a countdown I need its `Job`, so `countDown` returns the one that `launch` already produces. Its parameters and defaults stay as they are, and a source call that ignores the result still compiles. Launching directly from the new function would avoid touching the signature, but it would repeat the body of `countDown` and leave that function without its caller here.

Cancelling brings one risk. `FlowPipelineLambda` probably invokes its end callback on flow completion, and in coroutines flows that also happens on cancellation. An old countdown could then enable resend just after a new one has disabled it, or touch a view that is going away. I therefore wrap the end callback so that it runs only while its own job is still active. On a normal finish the coroutine is still active at that point, so resend is enabled as before. If the callback somehow ran before the job was assigned, the null case also lets it through.

The job is cancelled in two places. Each new run cancels the one before it, so two coroutines never write to the label together, and `onDestroyView` cancels it while `binding` is still set. The end time is deliberately kept there, since it is what the next view resumes from.

Three comments would become misleading. The header says that `onViewCreated` starts the countdown, the comment at the `retryTime` assignment names `startVerifyCountDown`, and the one on `countDown` describes only the fragment's lifecycle. The ordering that the second comment protects still matters, because the resume step compares the remaining time with `retryTime`.

A test should pin down four cases: a first view starts at the full time, a fragment recreated part way through shows the remaining seconds in its very first label, one recreated after the end has resend enabled, and `startVerifyCountDown()` called later gives the full time again. It should also check that destroying the view cancels the running countdown without invoking the enable callback. I still have to check on a device that `EnableResendLambda` behaves well when it is called directly on a fresh view, though it probably only sets the label and the enabled state.

@@ -2,7 +2,7 @@
  * Shows the screen where the user types the login verification code sent to a phone number, styled
  * from a VerifyPage style resource, with a resend countdown and a layout that moves clear of the
  * keyboard. onCreateView builds a PlVerifyInputBinding by looking up each required child view.
- * onViewCreated then applies the style attributes, starts the countdown, attaches the input
+ * onViewCreated then applies the style attributes, starts or resumes the countdown, attaches the input
  * watcher and filter, shows the masked number and wires the click handlers. Submit and resend both
  * encrypt the phone with PhoneEncryptUtils and launch their work in lifecycleScope. The binding
  * exists only between onCreateView and onDestroyView, so every later use goes through a null-safe
@@ -15,6 +15,7 @@
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -61,6 +62,7 @@
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -113,8 +115,35 @@
      */
     var areaHeight: Int = 0
 
+    /**
+     * SystemClock.elapsedRealtime value in milliseconds at which the latest resend wait ends. Zero
+     * means that no wait has started yet. It is kept in the saved state, so a recreated fragment
+     * resumes the wait instead of starting it again.
+     */
+    private var retryDeadline: Long = 0L
+    /**
+     * The countdown that currently updates tvResetGetVerify; cancelled when another one replaces
+     * it and in onDestroyView.
+     */
+    private var countDownJob: Job? = null
+
     companion object {
         const val EXTRA_PHONE = "extra_phone"
+        private const val STATE_RETRY_DEADLINE = "state_retry_deadline"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: when only the view is rebuilt, the field already
+        // holds the current value and an older bundle must not replace it.
+        if (savedInstanceState != null) {
+            retryDeadline = savedInstanceState.getLong(STATE_RETRY_DEADLINE, 0L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RETRY_DEADLINE, retryDeadline)
     }
 
     /**
@@ -197,21 +226,83 @@
         loadingDialog = null
     }
 
+    /**
+     * Begins a new full wait of retryTime seconds. The deadline is recorded even when no view
+     * exists, so the next view picks up the correct wait.
+     */
     internal fun startVerifyCountDown() {
-        // Starts only when the view exists. It passes retryTime - 1, which is 119 for the default
-        // of 120, along with the three countdown callbacks bound to tvResetGetVerify.
-        binding?.tvResetGetVerify?.let { tv ->
-            countDown(retryTime - 1, CountdownUpdateLambda(tv, this), EnableResendLambda(tv, this), CountdownTickLambda(tv, this))
-        }
+        retryDeadline = SystemClock.elapsedRealtime() + retryTime * 1000L
+        runVerifyCountDown(retryTime)
+    }
+
+    /**
+     * Called for each new view. The first one starts the full wait; a later one continues with the
+     * time that is left, or enables resend at once when the wait is already over.
+     */
+    private fun resumeVerifyCountDown() {
+        if (retryDeadline == 0L) {
+            startVerifyCountDown()
+            return
+        }
+        val remaining = remainingRetrySeconds()
+        if (remaining > 0) {
+            runVerifyCountDown(remaining)
+        } else {
+            binding?.tvResetGetVerify?.let { tv ->
+                EnableResendLambda(tv, this)()
+            }
+        }
+    }
+
+    /**
+     * Seconds until retryDeadline, rounded up, e.g. 74500ms gives 75. Zero or less means the wait
+     * is over. The cap keeps a stale deadline from asking for more than one normal wait.
+     */
+    private fun remainingRetrySeconds(): Int {
+        val remainingMillis = retryDeadline - SystemClock.elapsedRealtime()
+        return ((remainingMillis + 999L) / 1000L).coerceAtMost(retryTime.toLong()).toInt()
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length. It runs only when the view
+     * exists and passes seconds - 1, which is 119 for a full wait of 120.
+     */
+    private fun runVerifyCountDown(seconds: Int) {
+        countDownJob?.cancel()
+        countDownJob = null
+        val tv = binding?.tvResetGetVerify ?: return
+        val showStart: CoroutineScope.() -> Unit = CountdownUpdateLambda(tv, this)
+        val enableResend: () -> Unit = EnableResendLambda(tv, this)
+        var job: Job? = null
+        job = countDown(
+            seconds - 1,
+            {
+                showStart(this)
+                // CountdownUpdateLambda shows the full retryTime, so a resumed countdown replaces
+                // that text with the seconds that are really left.
+                if (seconds < retryTime) {
+                    tv.text = getString(retryTextRes ?: R.string.str_pl_count_time_reset, seconds.toString())
+                }
+            },
+            {
+                // A cancelled countdown must not enable resend while its successor is running.
+                if (job?.isActive != false) {
+                    enableResend()
+                }
+            },
+            CountdownTickLambda(tv, this)
+        )
+        countDownJob = job
     }
 
     /**
      * Launches FlowPipelineLambda in lifecycleScope, so a running countdown stops with the
-     * fragment's lifecycle. time defaults to 5 when no value is given.
+     * fragment's lifecycle at the latest; the returned Job lets the caller stop it earlier. time
+     * defaults to 5 when no value is given.
      */
     @ExperimentalCoroutinesApi
-    fun countDown(time: Int = 5,start: CoroutineScope.() -> Unit,end: () -> Unit,next: (Int)->Unit) {
-        lifecycleScope.launch(block = FlowPipelineLambda(time, start, end, next))
+    fun countDown(time: Int = 5,start: CoroutineScope.() -> Unit,end: () -> Unit,next: (Int)->Unit): Job {
+        return lifecycleScope.launch(block = FlowPipelineLambda(time, start, end, next))
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -280,6 +371,10 @@
         // The watcher is removed while the binding is still set, because after the next line the
         // EditText can no longer be reached.
         binding?.etInputVerify?.removeTextChangedListener(textWatcher)
+        // The countdown writes to this view only. retryDeadline is kept, so the next view can
+        // resume the wait.
+        countDownJob?.cancel()
+        countDownJob = null
         binding = null
         super.onDestroyView()
     }
@@ -343,7 +438,7 @@
             typedArray?.getColorStateList(R.styleable.VerifyPage_pn_verify_retry_text_color)?.let { res ->
                 tvResetGetVerify.setTextColor(res)
             }
-            // Must come before startVerifyCountDown below, which reads retryTime.
+            // Must come before resumeVerifyCountDown below, which depends on retryTime.
             retryTime = typedArray?.getInt(R.styleable.VerifyPage_pn_verify_retry_time, 60 * 2) ?: (60 * 2)
 
             typedArray?.getString(R.styleable.VerifyPage_pn_button_text)?.let { res ->
@@ -360,7 +455,7 @@
             typedArray?.getDrawable(R.styleable.VerifyPage_pn_button_bg)?.let { res ->
                 btnGetSubmit.background = res
             }
-            startVerifyCountDown()
+            resumeVerifyCountDown()
             // Inside binding?.run, this is the binding, so the watcher gets the binding's views,
             // not the fragment.
             textWatcher = EnableOnTextChangeWatcher(this)
